The three clock-ordering checks in the setup activity only print a line. A caller cannot find out what they saw without reading standard out, so nothing can act on the result or test it. Each check also reads the clock three times, so the printed verdict can disagree with itself. A documented case shows this: readings of 2000, 2000 and 2001 print "moving forward" even though the first comparison saw no change. Each check should hand back the measured gap between two readings in milliseconds. It should keep printing the same three texts, chosen from that same pair of readings.

Three methods in this class do the same thing: checkClockOffset, compareLayoutClock and checkLayoutTick. Each stores System.currentTimeMillis() in before. It calls System.currentTimeMillis() again in the first if to test for a reading below before. If that fails, it calls the clock a third time in the else-if to test for equality. Otherwise it falls through to the forward message. All three are void, and the only sign of their result is one of three fixed lines printed to standard out.

That design has two weaknesses that come from the same cause. The verdict is thrown away after printing. Code in the activity, or a test, that wants to know whether the clock went backwards has to capture System.out, which is clumsy. The verdict is also not computed from one pair of readings. The "less than" test uses the second reading and the "equal" test uses a third one taken a moment later. The doc comment on checkClockOffset admits this. For before = 2000, a second reading of 2000 and a third of 2001 give the forward line, because the stood-still test compares the newer third reading. The clock never stood still in that story's final comparison, but it did between the first two reads, and the printed text hides that.

What I want is small. Each check takes exactly two readings, classifies that one pair, prints the same text as today for that classification, and returns after minus before as a long. A negative return means time went backwards. Zero means it stood still. A positive value is the number of milliseconds that passed. The caller gets a number it can branch on or assert against, and the printed line is guaranteed to agree with that number.

The classification logic lives three times over. Rather than fix it three times, I put it in one static helper, reportClockOffset(long before, long after). It compares after with before using the same relations as today: strictly less, equal, otherwise forward. It prints the matching line and returns after - before. It can be static because it touches no instance state, the same way the Hello printers are static, and the class has no fields for it to depend on. Each of the three instance methods shrinks to reading before, reading after, and returning the helper's result.

I considered keeping the methods void and adding a separate method that returns the gap, leaving the printing checks alone. That would leave the three-reading inconsistency in place. It would also give callers two ways to ask the same question with possibly different answers, which is worse than the current state. Changing the existing checks to return long is the smaller and more honest change. A caller that invokes them as statements today, like checkClockOffset();, still compiles and still sees one line printed, because Java lets a statement discard a returned value. I find no callers of these methods elsewhere in the program, so the change of return type from void to long breaks nobody.

I also considered returning the printed message as a String, or an enum of the three states. A String would make callers compare text, which is fragile. An enum would be a new type for a three-way sign. The raw difference carries the sign and the size, so a caller can recover the three states with a comparison against zero and also learn how far the clock moved. That is the most useful result for a check whose point is the clock's offset.

The comparisons inside the helper stay as direct comparisons of after against before, not tests of the subtracted value. That keeps the ordering test identical in form to today's code. It also avoids any reasoning about overflow, although millisecond timestamps are nowhere near the range where after - before could wrap. The subtraction is used only for the return value.

The behaviour for the documented example changes, and that is the point. Today, before = 2000 followed by clock reads of 2000 and 2001 prints "Ok, time still moving forward". Under the new lines only two reads happen, so the sequence is before = 2000 and after = 2000. The helper sees after == before, prints "Time stood still!", and returns 0. A second example: before = 2000 and after = 2003 print "Ok, time still moving forward" under both versions, and the new code returns 3. A backwards step, before = 2000 and after = 1999, prints "Time travelling, woo hoo!" in both versions and now returns -1.

The three message texts are copied character for character into the helper, so nothing that reads standard out sees a new wording. The only differences in what is printed come from the pairing fix. A run that used to print the forward line because the third read had ticked over now prints the stood-still line when the first two reads matched. That is a real difference a caller could notice, and the task names it.

The doc comment on checkClockOffset becomes false, since it describes the third reading and the forward verdict for 2000/2000/2001. I replace it with a comment that says the method takes two readings, prints the line for that pair, and returns the gap, and I give the corrected outcome for the same numbers. compareLayoutClock and checkLayoutTick had no comments. They get a short one each pointing out that they return the same kind of value, so nobody mistakes them for the old void behaviour. The file's header comment says the clock-ordering checks print one line to standard out. That is still true but now incomplete, so I extend that sentence to say they also return the milliseconds between their two readings. The header's remark that the class has no fields stays true, because the helper is a method and I add no constants.

Edge cases are few. currentTimeMillis can go backwards if the system clock is adjusted between reads, and the helper handles that with a negative return and the existing time-travel text. Two reads within the same millisecond are common on a fast device, so zero with the stood-still text will be the usual outcome. A caller should not treat zero as an error. The methods keep package-private visibility, so nothing outside the package gains access. onCreate never calls any of them, so the activity's creation path is unaffected.

A test should drive the static helper directly, since it is deterministic given its arguments. It should pin down that (2000, 1999) returns -1 and prints the time-travel line, (2000, 2000) returns 0 and prints the stood-still line, and (2000, 2003) returns 3 and prints the forward line. It should check the printed line by swapping System.out for a captured stream, so the texts are locked. For the instance methods, a test can only assert consistency because the clock is live: the printed line must match the sign of the returned value, which is exactly the property the old code could violate.

The printing stays inside the helper rather than moving to each caller. The three checks have identical bodies and should stay that way. One place to print and return keeps them from drifting apart again.

The change therefore touches the header sentence, the three check methods and their comments, and introduces the helper next to the first check. The failing methods, the Date factories, the Hello printers and the ten-pass loops are unrelated and stay as they are.

@@ -2,7 +2,8 @@
  * An Android activity that installs its layout on creation, plus helper methods that onCreate
  * never reaches. The helpers are Date factories for the current time, methods that always throw a
  * RuntimeException wrapping a checked Exception, and clock-ordering checks that print one line to
- * standard out. There are also static Hello printers and ten-pass empty loops. With no fields,
+ * standard out and return how many milliseconds separate their two clock readings. There are also
+ * static Hello printers and ten-pass empty loops. With no fields,
  * nothing is shared between onCreate and the helpers, and they can be called in any order.
  */
 package com.excel.world.ui.diagnostics;
@@ -49,18 +50,31 @@
     }
 
     /**
-     * For before = 2000, a second reading of 2000 and a third of 2001 print the forward line,
-     * because the stood-still test compares the newer third reading.
-     */
-    void checkClockOffset() {
+     * Takes exactly two clock readings, prints the line for that pair and returns the second minus
+     * the first in milliseconds. For before = 2000 and after = 2000 the stood-still line is printed
+     * and 0 is returned; for before = 2000 and after = 2003 the forward line and 3.
+     */
+    long checkClockOffset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        return reportClockOffset(before, after);
+    }
+
+    /**
+     * Classifies a pair of clock readings taken in order, prints the matching line and returns
+     * after minus before in milliseconds. A negative result means the clock went backwards, zero
+     * means both readings agree and a positive result means time moved forward. The printed line
+     * always agrees with the sign of the returned value.
+     */
+    static long reportClockOffset(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return after - before;
     }
 
     void wrapSetupError() {
@@ -103,15 +117,14 @@
         System.out.println("Hello");
     }
 
-    void compareLayoutClock() {
+    /**
+     * Same check as checkClockOffset: two readings, one printed line, and the gap between the
+     * readings in milliseconds as the result.
+     */
+    long compareLayoutClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return reportClockOffset(before, after);
     }
 
     void wrapLayoutError() {
@@ -122,15 +135,14 @@
         }
     }
 
-    void checkLayoutTick() {
+    /**
+     * Same check as checkClockOffset: two readings, one printed line, and the gap between the
+     * readings in milliseconds as the result. Zero is the usual outcome on a fast device.
+     */
+    long checkLayoutTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return reportClockOffset(before, after);
     }
 
     Date dateOfLayout() {
